The hooks and signals table lets users change cells, but it cannot change the list of rows. No hook or signal can be added, deleted or reordered through the model. Every cell claims to be editable, yet a value typed into the Payload column is thrown away. Edits are also never announced to listeners, so other views of the same model can go stale.

The model should support full editing of the list:
- payload edits are kept, like the other columns;
- rows can be appended, removed and moved;
- every change is reported to the table.

Moves must not corrupt the list when given bad positions.

The model wraps the caller's `List<HashMap<String, Object>>` directly and maps four columns onto the keys "event", "type", "label" and "payload". `isCellEditable` returns true for every cell. `setValueAt` writes the first three columns into the row map. The default branch, which is where the Payload column lands, only prints "Editing payload" and stores nothing.

So the table offers an editor on the Payload column, the user types a value, and it disappears. Take a row `{event="onLoad", type="hook", label="init", payload=null}`:
- Today `setValueAt("x", 0, 3)` prints its message, and `getValueAt(0, 3)` still returns null.
- After the change the map holds payload "x", and the same read returns "x".

The second gap is notification. `setValueAt` never calls any of the `fire...` methods that `AbstractTableModel` provides. The editing `JTable` repaints the cell it just edited, so the gap is easy to miss. Any other listener on the model gets no event: a second view, a sorter, or a part of the editor that mirrors the selected row. I want every change made through the model to produce the matching event. For cell edits that means `fireTableCellUpdated(row, col)` after the switch, for all four columns.

The largest missing piece is row management. The model's whole job is to present and edit a list of hooks or signals, yet it has no way to add one, remove one or change their order. A caller that mutates the list itself would also have to remember to fire the right event. That is exactly the coupling a table model exists to hide.

I am adding four public methods:
- `addRow()` creates a blank row.
- `addRow(HashMap)` appends a prepared map, for example one copied from another row.
- `removeRow(int)` deletes a row and hands the removed map back to the caller, which makes undo or cut-and-paste possible.
- `moveRow(int, int)` reorders rows. Hooks are probably run in list order, so order is meaningful.

Each method works on the caller's list, because that is the model's stated contract: edits through the table change the caller's own data. The methods fire the appropriate event:
- `fireTableRowsInserted` for the appended index;
- `fireTableRowsDeleted` for the removed index;
- `fireTableRowsUpdated` over the span between the two positions of a move.

`fireTableRowsUpdated` is the honest event for a move. Every row from the lower index to the higher one changes content, while the row count stays the same.

The blank row needs care. The private readers `getEvent`, `getType` and `getLabel` call `toString()` on the stored value. A map missing any of those three keys would make `getValueAt` throw a NullPointerException as soon as the table paints the new row. So `addRow()` fills "event", "type" and "label" with empty strings and puts a null payload. `getPayload` returns the stored value as is, so a null payload is fine. I extend the comment above the readers to say that blank rows meet the requirement and that maps given to `addRow(HashMap)` must meet it too.

I am not turning this into a null-tolerant reader. The existing requirement is documented and deliberate, and changing what the readers return for missing keys is a separate decision.

`moveRow` is the one place where a careless version can damage data. The obvious implementation removes the element at `from` and then inserts it at `to`. If `to` is out of range, the remove succeeds and the insert throws, leaving the list one row short. I check both indexes against `storage.size()` before touching anything. If either is negative or not less than the size, I throw an `IndexOutOfBoundsException` whose message names both positions and the row count. When `from == to` the method returns without firing anything.

After the checks, `storage.add(to, storage.remove(from))` is always valid. The removal leaves `size - 1` elements, and `to` is at most `size - 1`, which is a legal insertion point. For rows A, B, C, `moveRow(0, 2)` gives B, C, A and fires an update for rows 0 through 2. `moveRow(2, 0)` gives C, A, B with the same range.

`removeRow` relies on `List.remove(int)` to reject a bad index. That exception is thrown before the fire call, so no event goes out for a removal that never happened. `addRow(HashMap)` computes the new index as `size - 1` after the add, which is correct however long the list is.

The caller's list must be modifiable for any of the row methods to work. It is probably an `ArrayList` built by the editor, but a fixed-size list would make `addRow`, `removeRow` and `moveRow` throw `UnsupportedOperationException`, and that is acceptable behaviour. The unused `object` constructor parameter stays as it is, since callers pass it.

Other behaviour stays as it is:
- The console messages in `setValueAt` keep their text.
- Column names and the column count are unchanged.
- Reading is unchanged.

Two comments must be corrected:
- The file header says the last column only "shows" "payload"; it now reads and writes it, and the header should also mention that row changes reach the caller's list and that changes are reported.
- The class javadoc gets a sentence about adding, removing and moving rows.

A test should pin down the following:
- A payload edit lands in the map and is returned by `getValueAt`.
- A `TableModelListener` receives an update event for each cell edit.
- `addRow()` increases `getRowCount()` by one and returns empty strings from columns 0 to 2 without throwing.
- `removeRow` returns the original map and the list shrinks.
- `moveRow(0, 2)` on three rows yields the expected order and an update event spanning 0 to 2.
- `moveRow(0, 3)` on three rows throws and leaves the list intact, with the same three maps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string-keyed maps into a four-column Swing table, one list element per row.
- * Columns 0 to 2 read and write the entries "event", "type" and "label", and the last column shows
- * "payload". The model keeps the caller's list itself, so edits made through the table change
- * those same maps.
+ * Columns 0 to 2 read and write the entries "event", "type" and "label", and the last column reads
+ * and writes "payload". The model keeps the caller's list itself, so edits made through the table
+ * change those same maps, and rows appended, removed or moved through the model change that list.
+ * Every change is reported to the table's listeners.
  */
 package selrotor.editor;
 
@@ -12,7 +13,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * HookAndSignal table model for signals and hooks.
+ * HookAndSignal table model for signals and hooks. Besides cell edits, rows can be appended,
+ * removed and moved to change the order of the hooks and signals.
  */
 public class HooksAndSignalTableModel extends AbstractTableModel {
   
@@ -70,8 +72,10 @@
         System.out.println("Editing name");
         break;
       default:
+        storage.get(row).put("payload", value);
         System.out.println("Editing payload");
     }
+    fireTableCellUpdated(row, col);
   }
 
   @Override
@@ -89,9 +93,63 @@
   }
 
   /**
+   * Appends a new row whose event, type and label are empty strings and whose payload is null.
+   *
+   * @return the index of the new row
+   */
+  public int addRow() {
+    HashMap<String, Object> row = new HashMap<String, Object>();
+    row.put("event", "");
+    row.put("type", "");
+    row.put("label", "");
+    row.put("payload", null);
+    return addRow(row);
+  }
+
+  /**
+   * Appends the given map to the caller's list as a new row.
+   *
+   * @return the index of the new row
+   */
+  public int addRow(HashMap<String, Object> row) {
+    storage.add(row);
+    int index = storage.size() - 1;
+    fireTableRowsInserted(index, index);
+    return index;
+  }
+
+  /**
+   * Removes a row from the caller's list.
+   *
+   * @return the map that held the row
+   */
+  public HashMap<String, Object> removeRow(int row) {
+    HashMap<String, Object> removed = storage.remove(row);
+    fireTableRowsDeleted(row, row);
+    return removed;
+  }
+
+  /**
+   * Moves a row so that it ends up at index {@code to}, shifting the rows in between by one.
+   * Both indexes must lie within the current rows; the list is left untouched otherwise.
+   */
+  public void moveRow(int from, int to) {
+    if (from < 0 || from >= storage.size() || to < 0 || to >= storage.size()) {
+      throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to
+          + " in a table of " + storage.size() + " rows");
+    }
+    if (from == to) {
+      return;
+    }
+    storage.add(to, storage.remove(from));
+    fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+  }
+
+  /**
    * Each row map must hold a non-null value under "event", "type" and "label", because these
    * readers call toString on it and would throw a NullPointerException otherwise; the payload is
-   * returned as stored and may be null.
+   * returned as stored and may be null. Rows created by addRow() meet this requirement, and maps
+   * passed to addRow(HashMap) must meet it as well.
    */
   private String getEvent(int r) {
     return storage.get(r).get("event").toString();
